Notifications we show for incoming push messages ignore several things the sender can set. A message whose title or body is given as a localization key, with optional arguments, appears without that text. A message that names a notification channel always lands in our default channel. Messages sharing a tag pile up as separate entries instead of the newer one replacing the older.

Please honour all three. Plain text in the message still wins over a key, and an unknown key or a channel the app has not created must not cost the user the notification. Messages using none of these should behave as they do now.

The notification payload carries more than a title and a body, and the present code reads only the simplest part of it. Three settings are lost: text given by localization key, the requested channel and the tag. In each case the sender has made a choice, the messaging library exposes it on RemoteMessage.Notification, and our code replaces it with nothing or with a fixed value.

The text problem starts where title and body are taken straight from getTitle() and getBody(). A sender who wants the device to pick the language leaves those empty and sends a string resource name plus arguments. Both getters then return null, and those nulls go directly into setContentTitle and setContentText. The user gets an entry with an icon and no words, although the app may well hold the right string.

Take a message with no title, the title key order_shipped and the single argument 42, in an app whose resource of that name reads "Order %1$s is on its way". Under the present lines title is null and the log line prints "null" for it. Under the new lines the key is looked up among the app's string resources, the argument is filled in, and title is "Order 42 is on its way". If the message also carries the literal title "Hello", the result is "Hello" both before and after.

I resolve the text at the point where the two locals are assigned, not at the builder. Everything after that point that uses title and body then gets the same wording, including the log line and the two builder setters. Resolving only at the builder would leave other uses of the locals, probably including what is told to listeners, with nulls while the status bar shows real text. One consequence is worth stating: any consumer of those locals now receives the localized string where it used to get none.

Lookup by name can fail in several ways. The key may not exist in this version of the app, in which case the identifier is 0. The pattern may want more arguments than were sent, which makes formatting throw. In both cases I log and return the original text, so the result is exactly what it is today, and the other field is resolved independently. When no arguments come with the key I use the plain getString, so a resource containing a bare percent sign is not pushed through the formatter for no reason.

One limit remains on the resource side. Strings reached only by name look unused to resource shrinking, so an app that shrinks its resources probably has to keep them explicitly. That belongs to the app's build setup, and the fallback at least makes such a gap visible in the log.

The channel problem sits in the builder, which always receives getNotificationChannelId(). A message asking for a channel called "orders" ends up in the default one, so the user's sound and importance settings for "orders" have no effect on it. I want the requested id used, but only when the channel is really there. A notification posted to a channel that does not exist is not displayed, so passing the id through blindly would turn a small flaw into lost messages.

So I ask the NotificationManager whether the channel exists and fall back to getNotificationChannelId() if it does not. With "orders" already created by the app, the builder gets "orders"; with a misspelt "oders", it gets the default id as it does now, plus a warning in the log. I considered creating the missing channel on the spot. I decided against it because a channel's name and importance are shown to the user and are hard to change later, and the message gives us only an id. Inventing a visible category from a server string is not this service's decision.

The comment above the builder says that both places take the id from getNotificationChannelId, and that stops being true once a message may bring its own. I restate it around the real requirement, which is that the channel must exist by the time the notification is posted. The default channel is still created right before notify, so the fallback remains safe on a fresh install, where the app has not shown anything yet.

The tag problem is in the id passed to notify. Today the id is the low 32 bits of the current time, and the call has no tag at all, so two updates about the same order, sent with the tag order-42 a minute apart, leave two entries. Android identifies a notification by the pair of tag and id, which means passing the tag alone is not enough: with a time-based id the pair would still differ every time. For a tagged message I therefore use the fixed id 0, and the second order-42 update replaces the first. A different tag, say order-43, forms a different pair and stays beside it.

An untagged message keeps the time-based id, and I pass null as the tag, which is what the two-argument notify does itself. An empty tag counts as no tag; otherwise every message with an empty string would collapse into one entry. Replacement also alerts again, because nothing here asks for a silent update, and I think that is right, since the new content is news to the user.

Since the tag is not part of the built Notification object, it has to travel separately to showNotificationInTheStatusBar. The runnable that posts the notification can already reach remoteNotification, so I read the tag there and hand it over as a second parameter. The method is private, so no outside caller is affected. Hanging the tag on the notification's extras would also work, but it hides a plain argument in a bundle.

Tags do make order matter more than before. If two messages with the same tag arrive almost together and are prepared on separate threads, the older one could in principle be posted last and replace the newer. With time-based ids that would only have swapped two entries. Guarding against it needs some notion of the newest message per tag, which I leave out: the window is probably short, and the usual case of updates spaced apart works without it.

Tests should pin the fallbacks as firmly as the new results. For text: literal wins over key, key with and without arguments, unknown key, and too few arguments, the last two still yielding a notification. For the channel: an existing id is used, while a missing or absent one gives the default. For the tag: two posts with one tag leave a single active entry showing the later text, two different tags leave two, and untagged messages posted at different milliseconds still stand side by side.

@@ -106,7 +106,7 @@
                                 getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showNotificationInTheStatusBar(appNotification);
+                                        showNotificationInTheStatusBar(appNotification, remoteNotification.getTag());
                                     }
                                 });
                             } catch (Throwable e){
@@ -134,10 +134,14 @@
         }
 
         try {
-            // 通知title字符串
-            String title = notification.getTitle();
-            // 通知body字符串
-            String body = notification.getBody();
+            // 通知title字符串，没有时使用本地化 key 对应的字符串
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            // 通知body字符串，没有时使用本地化 key 对应的字符串
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
             PlainLogger.d(TAG + "notification#[ " + title + " , " + body + " ]");
 
             try {
@@ -209,10 +213,11 @@
                     flag);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The channel id must match the channel created in showNotificationInTheStatusBar;
-            // both take it from getNotificationChannelId.
+            // The channel must exist when the notification is posted: resolveChannelId returns
+            // either a channel the app has already created, or the default one, which
+            // showNotificationInTheStatusBar creates.
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, getNotificationChannelId())
+                    new NotificationCompat.Builder(this, resolveChannelId(notification))
                     .setSmallIcon(com.bralevex.android.firebase.R.drawable.venus_app_small_icon)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -268,8 +273,9 @@
      * 显示通知在状态栏
      *
      * @param notification 要显示的通知
-     */
-    private void showNotificationInTheStatusBar(Notification notification) {
+     * @param tag          通知标签，相同标签的新通知会替换旧通知；可为 null
+     */
+    private void showNotificationInTheStatusBar(Notification notification, String tag) {
         PlainLogger.d(TAG + "showNotificationInTheStatusBar(...) called");
         if (notification == null) {
             return;
@@ -287,12 +293,15 @@
             // this call is repeated before every notification.
             notificationManager.createNotificationChannel(channel);
 
-            // The id is the low 32 bits of the current time, so notifications posted at different
+            // The system identifies an entry by its tag and id together. A tagged notification
+            // gets a fixed id, so a newer one with the same tag replaces it. Without a tag the id
+            // is the low 32 bits of the current time, so notifications posted at different
             // milliseconds stay as separate entries instead of replacing each other.
-            int notificationID = (int) System.currentTimeMillis();
+            boolean hasTag = !TextUtils.isEmpty(tag);
+            int notificationID = hasTag ? 0 : (int) System.currentTimeMillis();
 
             PlainLogger.d(TAG + "NotificationManager#notify(...) starts ...");
-            notificationManager.notify(notificationID, notification);
+            notificationManager.notify(hasTag ? tag : null, notificationID, notification);
             PlainLogger.d(TAG + "NotificationManager#notify(...) ends ...");
         } catch (Throwable e) {
             // do nothing
@@ -311,6 +320,63 @@
             result = "fcm_default_channel";
         }
         return result;
+    }
+
+    /**
+     * 选择通知使用的渠道：优先使用消息指定且应用已创建的渠道，否则使用默认渠道。
+     *
+     * @param notification 收到的通知
+     * @return 返回notification channel id
+     */
+    private String resolveChannelId(RemoteMessage.Notification notification) {
+        String requestedChannelId = notification.getChannelId();
+        if (TextUtils.isEmpty(requestedChannelId)) {
+            return getNotificationChannelId();
+        }
+
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // A notification posted to a channel that does not exist is not displayed, so an
+            // unknown id is not used.
+            if (notificationManager.getNotificationChannel(requestedChannelId) != null) {
+                return requestedChannelId;
+            }
+            PlainLogger.w(TAG + "notification channel not found: " + requestedChannelId);
+        } catch (Throwable e) {
+            PlainLogger.e(TAG + "resolveChannelId(...) called with error:" + e);
+        }
+        return getNotificationChannelId();
+    }
+
+    /**
+     * 获取通知文本：消息自带文本优先，否则按本地化 key 读取应用的字符串资源。
+     *
+     * @param text             消息自带的文本
+     * @param localizationKey  字符串资源名称
+     * @param localizationArgs 字符串资源的格式化参数，可为 null
+     * @return 无法按 key 读取时返回 text
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+
+        try {
+            int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+            if (resourceId != 0) {
+                // Without arguments the string is not formatted, so a bare percent sign is safe.
+                if (localizationArgs == null || localizationArgs.length == 0) {
+                    return getString(resourceId);
+                }
+                return getString(resourceId, (Object[]) localizationArgs);
+            }
+            PlainLogger.w(TAG + "string resource not found: " + localizationKey);
+        } catch (Throwable e) {
+            // Formatting throws if the string needs more arguments than the message carries.
+            PlainLogger.e(TAG + "resolveText(...) called with error:" + e);
+        }
+        return text;
     }
 
     /**
